The test for a blank LDAP field only ever leaves out the base DN. The four other fields on the LDAP dialog, including the password, are never checked. It also never tries a field that is answered but left empty. If the handler forgot to check the host, port, user ID or password, nothing would notice, and the user could get past the dialog with an incomplete LDAP setup.

I want the blank-field check to cover every LDAP field, both left out and answered empty. The valid LDAP answers should be written in one place so the two LDAP tests cannot drift apart.

The LDAP dialog line names five fields: RMAuthLDAP_Host, RMAuthLDAP_port, RMAuthLDAP_baseDN, RMAuthLDAP_userID and RMAuthLDAPPasswordOneField. Two tests drive it.

ldapUserBecomesTheCliUser answers all five fields with hard-coded pairs. It expects the run to end with 0, WAS_ADMIN_ID to become ldapadmin, and the user and group to be created.

blankLdapFieldKeepsTheUserOnTheDialog repeats four of those pairs and drops the base DN. It then expects a run result of 1, the MsgTxtFieldsBlank box, an empty TPCRMCLIID and no password in the log.

The name of the second test promises a property of any blank field, but it only checks one. A handler that tests only the base DN for blankness would pass it. So would one that tests the base DN and user ID but forgets the password field. That is the gap.

There is a second, smaller gap. The file's header says answers are given as field name and value pairs. The blank test only ever omits a pair, so the field is never filled. A field the clicker sets to the empty string is a different input path. A handler might read a never-touched field as null, and one that was set as "". The destination test already shows the file cares about this kind of distinction: it uses a lone space for the blank destination rather than leaving the answer out. For LDAP I want both the omitted and the empty case for each field.

The valid answers also live twice today, once in each LDAP test, written out as literal strings. Sweeping all five fields would mean writing out ten near-identical answer lists by hand. Instead I want one place that knows the five field names and their valid values. It should hand back the full answer set with at most one field changed.

I'll add a static array of the field names in the order the dialog line lists them, next to the LDAP constant. I'll also add an instance method, ldapAnswers(field, value), that builds the answers from the valid values. For the named field it either substitutes the given value or, when the value is null, leaves that pair out entirely. Passing null as the field gives every valid answer, which is what ldapUserBecomesTheCliUser needs.

The method is an instance method rather than a static constant because the password value is CLI_PASSWORD, which comes from InstallerTest. I would rather not assume that it is static.

The method returns a String array, and run's answers are probably a String varargs parameter, so the array can be passed straight through. The existing calls already pass a variable number of pairs, which points to varargs, but that still has to be checked when compiling. Building the list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered a filter over a stream of the existing pairs. It would have to match the "name=" prefix of each answer, and it makes the "answered empty" case awkward. The loop over the field array with a parallel array of values is plainer, and it matches the straightforward style of the rest of the file.

The blank test becomes a nested loop: every field, and for each field the values null (left out) and "" (answered empty). That gives ten runs.

Each iteration first resets TPCRMCLIID to "", as the test does today. Without the reset, a run that slipped through and set it would hide later failures. Each assertion carries a short label such as "RMAuthLDAP_port empty" or "RMAuthLDAP_baseDN left out", so a failure says which case broke. JUnit's assertEquals and assertTrue both take that trailing message argument, the same way db2ChoiceEnabledOnlyForASupportedDb2 already passes the unsupported value as a message.

Here are two examples.

Today, with the base DN left out, the call passes four pairs: host ldap.example.com, port 389, user ldapadmin, and the password. The test expects 1 and the blank-fields box.

After the change, ldapAnswers("RMAuthLDAP_baseDN", null) yields exactly those four pairs, so that case is unchanged. ldapAnswers("RMAuthLDAPPasswordOneField", "") yields five pairs, the last being "RMAuthLDAPPasswordOneField=" with nothing after the equals sign. The test now also demands 1, the MsgTxtFieldsBlank box, an empty TPCRMCLIID and no CLI_PASSWORD in the log for that case, which nothing checks today.

ldapAnswers(null, null) yields the same five pairs that ldapUserBecomesTheCliUser lists by hand now, in the same order, so that test keeps its meaning.

Some edge cases. When the password is the blank field, the "no password in the log" check passes trivially, because CLI_PASSWORD is not among the answers. That is harmless, and it keeps the loop uniform. If clicker.messages() collects across runs rather than per run, the message check is weaker for later iterations, but the run result of 1 is still checked per case and pins the refusal. Both the left-out and the empty variants keep every other field valid, so any refusal can only come from the one field under test.

No test outside the two LDAP tests changes. The destination and DB2 tests keep their lines. The REASSIGN and LDAP constants keep their names and text. No check is dropped: the original base DN case is still one of the ten.

@@ -17,6 +17,8 @@
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.Wizard;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** The dialogs' event handlers, run by the launcher's dialog step. */
@@ -30,6 +32,26 @@
 			+ "PanelDestinationReassign text:InstallDirTooLong browse:ReassignBrowseControl\n";
 	static final String LDAP = "dialog RMAuthLDAP " + D + "PanelRMAuthLDAP text:RMAuthLDAP_Host text:RMAuthLDAP_port "
 			+ "text:RMAuthLDAP_baseDN text:RMAuthLDAP_userID password:RMAuthLDAPPasswordOneField\n";
+	/** The LDAP dialog's fields, in the order the dialog line names them. */
+	static final String[] LDAP_FIELDS = {"RMAuthLDAP_Host", "RMAuthLDAP_port", "RMAuthLDAP_baseDN",
+			"RMAuthLDAP_userID", "RMAuthLDAPPasswordOneField"};
+
+	/**
+	 * Answers every LDAP field with a valid value, except that the named field is answered with the
+	 * given value, or left out when that value is null. A null field answers every field validly.
+	 */
+	String[] ldapAnswers(String field, String value) {
+		String[] valid = {"ldap.example.com", "389", "dc=example", "ldapadmin", CLI_PASSWORD};
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < LDAP_FIELDS.length; i++) {
+			if (!LDAP_FIELDS[i].equals(field)) {
+				answers.add(LDAP_FIELDS[i] + "=" + valid[i]);
+			} else if (value != null) {
+				answers.add(field + "=" + value);
+			}
+		}
+		return answers.toArray(new String[0]);
+	}
 
 	@Test
 	public void destinationWithSpacesIsRefusedOnSuse() throws Exception {
@@ -48,8 +70,7 @@
 	@Test
 	public void ldapUserBecomesTheCliUser() throws Exception {
 		assertEquals(0, run(ChecksTest.START + LDAP + "set TPCRMUsersGroup ldapusers\ninstall " + P + "TPCRMUserGroup\n",
-				"RMAuthLDAP_Host=ldap.example.com", "RMAuthLDAP_port=389", "RMAuthLDAP_baseDN=dc=example",
-				"RMAuthLDAP_userID=ldapadmin", "RMAuthLDAPPasswordOneField=" + CLI_PASSWORD));
+				ldapAnswers(null, null)));
 		assertEquals("ldapadmin", System.getProperty("WAS_ADMIN_ID"));
 		assertTrue(read(Path.of("/etc/passwd")).contains("ldapadmin:"));
 		assertTrue(read(Path.of("/etc/group")).contains("ldapusers:x:"));
@@ -86,13 +107,18 @@
 
 	@Test
 	public void blankLdapFieldKeepsTheUserOnTheDialog() throws Exception {
-		// The base DN answer is left out, so the handler keeps the user on the dialog, leaves
-		// TPCRMCLIID empty and writes no password to the log.
-		System.setProperty("TPCRMCLIID", "");
-		assertEquals(1, run(LDAP, "RMAuthLDAP_Host=ldap.example.com", "RMAuthLDAP_port=389",
-				"RMAuthLDAP_userID=ldapadmin", "RMAuthLDAPPasswordOneField=" + CLI_PASSWORD));
-		assertTrue(clicker.messages().contains(ChecksTest.message("MsgTxtFieldsBlank")));
-		assertEquals("", System.getProperty("TPCRMCLIID"));
-		assertFalse(log().contains(CLI_PASSWORD));
+		// Each field in turn is left out, and then answered with an empty value; either way the
+		// handler keeps the user on the dialog, leaves TPCRMCLIID empty and writes no password to
+		// the log.
+		for (String field : LDAP_FIELDS) {
+			for (String value : new String[] {null, ""}) {
+				System.setProperty("TPCRMCLIID", "");
+				String which = field + (value == null ? " left out" : " empty");
+				assertEquals(1, run(LDAP, ldapAnswers(field, value)), which);
+				assertTrue(clicker.messages().contains(ChecksTest.message("MsgTxtFieldsBlank")), which);
+				assertEquals("", System.getProperty("TPCRMCLIID"), which);
+				assertFalse(log().contains(CLI_PASSWORD), which);
+			}
+		}
 	}
 }
